The project list shows projects in whatever order the directory listing happens to return them. The user cannot sort the columns or narrow the list, and with many projects the one they want is hard to find. The widget also has no way to reload itself: its action and listener handlers do nothing, so new or changed projects stay invisible until the dialog is rebuilt.

The list should start sorted by project name, and users should be able to sort by any column. It should offer a case-insensitive text filter over name, description, owner, author and id. When notified, it should reload while keeping the user's selection.

Callers must still get the names the user actually sees as selected, even after the rows are sorted or filtered.

Today the widget builds a `Table_Memory`, wraps it in a `TableModelAdapter` and hands that to the table through `setModel`. `reloadProjects` walks the subdirectories of the statics project path, appends one row per directory and finishes with `fireTableDataChanged`. Row order is therefore whatever `Tools_FileSystem.subdirectories` returns. The view row index equals the model row index, and all three selection accessors rely on that. `hasSelection` compares `getSelectedRow()` directly against `data.row_count()`. `getSelectedName` and `getSelectedNames` pass the raw JTable row numbers straight into `data.getString`.

The missing pieces are visible in the class itself. There is no sorter, so column headers cannot sort. There is no filter, so a long list cannot be narrowed. `actionPerformed` and `handleGenericObjectListener` have empty bodies, so nothing can ask the widget to pick up projects created or changed on disk. The widget implements both listener interfaces but ignores every notification.

The natural tool here is a `TableRowSorter` over the existing model. `getTable()` already accepts `setModel`, `getColumnModel`, `getSelectedRow` and `getSelectedRows`, so it is almost certainly a plain JTable and takes `setRowSorter`. I type the sorter as `TableRowSorter<TableModel>` rather than over `TableModelAdapter`. That way the only assumption is the one the existing `setModel(tableModel)` call already makes, namely that the adapter is a `TableModel`.

Another approach would be to sort and filter inside `reloadProjects`, writing only matching rows into `data` in name order. I reject it because it would make every keystroke in a filter rescan the file system and re-read every ini file. It would also lose rows that are only hidden and not gone, and it still would not allow sorting by other columns. Keeping the model complete and letting the sorter own the view keeps `reloadProjects` exactly as it is.

Once a sorter is installed, every place that turns a JTable row into a `data` row must convert from view to model. I add a `toModelRow` helper. It returns -1 for negative input and for rows past `getViewRowCount()`. Otherwise it returns `sorter.convertRowIndexToModel`, or the row itself if no sorter exists. That last fallback matters because the sorter is installed inside a try block, and a failure there must leave today's behaviour intact.

`hasSelection` now runs `getSelectedRow()` through this helper before the existing `(row < 0) || (row >= data.row_count())` test, so the bounds check is applied to a model index. `getSelectedName` converts the same way before calling `data.getString`. `getSelectedNames` converts each entry of `getSelectedRows()` and skips any that come back negative, so it never reads row -1.

For the filter I keep the lowercased, trimmed text in a field. A `RowFilter` accepts a row if any of the name, description, owner, author or id columns contains the text, compared in lower case under `Locale.ROOT`. An empty or null filter removes the row filter entirely rather than installing one that matches everything, which keeps the unfiltered path as cheap as today. I leave the status, size and date columns out of the search. They hold fixed-style values that would make short filters match nearly every row.

Refresh needs to keep the selection. `fireTableDataChanged` clears the JTable's selection, and a model row number means nothing after a reload anyway, because the directory set may have changed. So the new public refresh method first collects the selected project names through `toModelRow`. It then calls `reloadProjects` and reselects every model row whose name is in that set, mapping each one back with `convertRowIndexToView`. A row that is now hidden by the filter converts to -1 and is simply not selected. A project whose directory has vanished has no row, so it drops out of the selection.

`actionPerformed` and `handleGenericObjectListener` both call this refresh. Their bodies are empty today, so anything already wired to them only gains a reload and loses no behaviour. The initial load in the constructor still goes through `reloadProjects` directly. There is nothing to preserve at that point, and the constructor calls it after `installSorter`, so the sorter picks up the first `fireTableDataChanged` and sorts the initial rows.

For the default order I set a single sort key: the name column, ascending. Users can still click headers to sort any other column. The sort keys live in the sorter, so they survive a refresh. The filter also lives in the sorter and therefore survives a reload too.

Here is an example. Say the project directory yields `gamma`, `alpha` and `Beta` in that order, so the model rows are 0 gamma, 1 alpha and 2 Beta. Today, selecting the top row gives `getSelectedName()` the result "gamma", because view row 0 is model row 0. With the sorter, the visible order is probably alpha, Beta, gamma under the default collator. The top row is view 0, which converts to model row 1, so `getSelectedName()` returns "alpha", the name the user actually clicked. Without the conversion the same click would have returned "gamma", which is exactly the bug this change has to avoid.

Now take a filter of "BE". It is lowercased to "be". Only Beta matches on its name column, so the view has one row, and view 0 maps to model row 2. `hasSelection()` is true and `getSelectedName()` returns "Beta". Today there is no filter, and view 0 would be gamma. A stale view index such as 2 in the filtered view fails the `getViewRowCount()` check and yields -1, so `hasSelection` returns false instead of reading an unrelated row.

The existing callers keep compiling and keep their meaning. The selection dialog and the entry dialog construct the widget with no arguments, call `hasSelection`, `getSelectedName` and `getSelectedNames`, and still receive the names of the rows the user sees as selected. The only difference they observe is that the list now starts sorted by name. None of the names, signatures or texts they depend on change, and the string table and column layout are untouched.

A test should load a model whose insertion order differs from name order, select view row 0, and assert that `getSelectedName` returns the alphabetically first name. It should apply a filter and check both that the visible row count shrinks and that the selected name maps through the filter. It should also select two rows, call the refresh path, and assert that both names are selected again afterwards. Finally, it should clear the filter with null and with blank text and confirm that every row comes back.

@@ -15,6 +15,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class ProjectListWidget extends LinearLayoutWidget implements ActionListener, GenericObjectListener.Listener {
 
@@ -26,6 +34,8 @@
 
     protected Table_Abstract data;
     protected TableModelAdapter tableModel;
+    protected TableRowSorter<TableModel> sorter;
+    protected String filterText = "";
 
     protected int nameColumn;
     protected int descriptionColumn;
@@ -77,6 +87,8 @@
             tableModel = new TableModelAdapter(data);
             table.getTable().setModel(tableModel);
 
+            installSorter();
+
             table.getTable().getColumnModel().getColumn(nameColumn).setMinWidth(130);
             table.getTable().getColumnModel().getColumn(sourceColumn).setMinWidth(100);
             table.getTable().getColumnModel().getColumn(versionColumn).setMinWidth(210);
@@ -163,11 +175,67 @@
         }
     }
 
+    public void refresh() {
+
+        try {
+
+            HashSet<String> selected = new HashSet<String>();
+
+            int[] rows = table.getTable().getSelectedRows();
+
+            if ( rows != null) {
+
+                for ( int ii = 0; ii < rows.length; ii++) {
+                    int modelRow = toModelRow(rows[ii]);
+
+                    if ( modelRow >= 0)
+                        selected.add(data.getString(modelRow, nameColumn));
+                }
+            }
+
+            reloadProjects();
+
+            restoreSelection(selected);
+
+        } catch(Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    public void setFilterText(String text) {
+
+        try {
+
+            filterText = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+            if ( sorter == null)
+                return;
+
+            if ( filterText.length() == 0) {
+                sorter.setRowFilter(null);
+            } else {
+                sorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+                    @Override
+                    public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> entry) {
+                        return matchesFilter(entry);
+                    }
+                });
+            }
+
+        } catch(Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
     public boolean hasSelection() {
 
         try {
 
-            int row = table.getTable().getSelectedRow();
+            int row = toModelRow(table.getTable().getSelectedRow());
 
             if ((row < 0) || (row >= data.row_count()))
                 return false;
@@ -196,7 +264,12 @@
                 String name;
 
                 for ( int ii = 0; ii < rows.length; ii++) {
-                    name = data.getString(rows[ii], nameColumn);
+                    int modelRow = toModelRow(rows[ii]);
+
+                    if ( modelRow < 0)
+                        continue;
+
+                    name = data.getString(modelRow, nameColumn);
 
                     if ( saveState == 0) return names;
 
@@ -222,7 +295,7 @@
             if ( ! hasSelection())
                 return "";
 
-            int row = table.getTable().getSelectedRow();
+            int row = toModelRow(table.getTable().getSelectedRow());
 
             String name = data.getString(row, nameColumn);
 
@@ -233,16 +306,106 @@
         }
 
         return "";
+    }
+
+    protected void installSorter() {
+
+        try {
+
+            sorter = new TableRowSorter<TableModel>(tableModel);
+
+            ArrayList<RowSorter.SortKey> sortKeys = new ArrayList<RowSorter.SortKey>();
+            sortKeys.add(new RowSorter.SortKey(nameColumn, SortOrder.ASCENDING));
+            sorter.setSortKeys(sortKeys);
+
+            table.getTable().setRowSorter(sorter);
+
+        } catch(Exception e) {
+            sorter = null;
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    protected boolean matchesFilter(RowFilter.Entry<? extends TableModel, ? extends Integer> entry) {
+
+        if ( filterText.length() == 0)
+            return true;
+
+        int[] columns = { nameColumn, descriptionColumn, ownerColumn, authorColumn, idColumn };
+
+        for ( int ii = 0; ii < columns.length; ii++) {
+            String value = entry.getStringValue(columns[ii]);
+
+            if ( (value != null) && value.toLowerCase(Locale.ROOT).contains(filterText))
+                return true;
+        }
+
+        return false;
+    }
+
+    protected void restoreSelection(HashSet<String> names) {
+
+        try {
+
+            table.getTable().clearSelection();
+
+            if ( names.isEmpty())
+                return;
+
+            int count = data.row_count();
+
+            for ( int row = 0; row < count; row++) {
+
+                if ( ! names.contains(data.getString(row, nameColumn)))
+                    continue;
+
+                int viewRow = toViewRow(row);
+
+                if ( viewRow >= 0)
+                    table.getTable().addRowSelectionInterval(viewRow, viewRow);
+            }
+
+        } catch(Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    protected int toModelRow(int viewRow) {
+
+        if ( viewRow < 0)
+            return -1;
+
+        if ( sorter == null)
+            return viewRow;
+
+        if ( viewRow >= sorter.getViewRowCount())
+            return -1;
+
+        return sorter.convertRowIndexToModel(viewRow);
+    }
+
+    protected int toViewRow(int modelRow) {
+
+        if ( modelRow < 0)
+            return -1;
+
+        if ( sorter == null)
+            return modelRow;
+
+        if ( modelRow >= sorter.getModelRowCount())
+            return -1;
+
+        return sorter.convertRowIndexToView(modelRow);
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
-
+        refresh();
     }
 
     @Override
     public void handleGenericObjectListener(Object sender, Object parameter) {
-
+        refresh();
     }
 
     // Decodes the string table used by this widget.
